The debug log overlay can only be narrowed by tag. When a filter is set, an entry whose tag does not contain the text disappears, even if its message or its exception contains exactly what the developer is looking for, and an entry without a tag can never be found at all.

Please let callers of the view choose to have the filter also search the message and the exception's type and message. Tag-only filtering must remain the default, so existing filters keep giving the same results. Switching the choice should update the displayed list without retyping the filter.

The need comes from the `else` branch in `display`. When `logFilter` is not blank, the only test an entry has to pass is `it?.tag?.contains(logFilter, true) == true`. The message and the throwable play no part, and an entry with a null tag yields null, which is not equal to true, so it is left out. That suits a developer who already knows which tag to follow, but not one who knows a piece of the message or an exception name and wants to find where it was logged.

Two examples show the gap. Take the filter "timeout" and an entry with tag "Net" and message "request Timeout after 5s". The tag does not contain the filter, so the entry is dropped today. Take the filter "illegalstate" and an entry with a null tag, message "failed" and an `IllegalStateException("closed")` as throwable. It is dropped as well. With the wider search switched on, the first entry passes because the message comparison ignores case, and the second passes because the throwable's `toString()` is "java.lang.IllegalStateException: closed". With the search switched off, both are still left out.

I make this an option and do not simply widen the filter. A short filter such as "net" could match many messages that have nothing to do with that tag, and anyone relying on tag filtering would suddenly get a noisier list. The debug manager already passes its filter text to `setLogFilter`, so that call must keep its present meaning. A special prefix inside the filter string would avoid a new method, but it would change what some filter strings mean today, and the debug fragment copies `logFilter` back into its input field, so the prefix would show up there too. A separate boolean that starts as false avoids both problems.

The state belongs in the companion object next to `logFilter`. The filter and the lists it works on are shared there, so a flag held per instance could let two views fill the same `finalList` under different rules. I give it the same shape as `logFilter`: readable from outside, with a private setter, and changed through an instance method. A settings screen can then read the current choice when it opens.

The test itself moves into a small helper, `matchesFilter`. It rejects a null entry, accepts a tag match, and stops there unless the wider search is on. Only after that does it look at the message and the throwable. A null message simply does not match. I avoid building it through a string template, because that would turn null into the text "null" and make such entries match a filter like "null".

For the throwable I compare `toString()`, which normally gives the class name and the message, and not the full stack trace. `display` filters the whole history each time it runs, and `MAX_LINES` is 20000, so formatting a trace for every entry with a throwable would probably be felt on the view's thread. It would also let a common package name match nearly every exception. The cost is that a method name occurring only in a stack frame is not found, and the comment on the setter says what is searched.

Switching the option calls `refresh()`, so the list is filtered again without waiting for another log entry or a new filter. If no filter is set, the blank check still adds the whole of `logList`, so the option has no effect until a filter arrives. The comment saying that entries with a null tag are always left out stops being true, and so does the description of a pure tag filter at the top of the file, so both need new wording.

A test should pin down that with the option off a message-only match stays hidden and a null-tag entry is left out. With it on, the two examples above should appear, a null entry should still be dropped, and a null message should not match "null". It should also check that switching the option back off hides the message-only matches again while the filter text stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling overlay of debug log entries with a tag filter. addLog queues entries in a
+ * Shows a scrolling overlay of debug log entries with a filter on the tag and, optionally, on the
+ * message and throwable as well. addLog queues entries in a
  * buffer and debounces a render for 300 ms. display then moves the buffer into the history, trims
  * it, applies the filter and refreshes the RecyclerView. The lists and filter live in the
  * companion object, so every instance shares one history. Visibility, title and clearing changes
@@ -35,6 +36,12 @@
         private const val MAX_LINES = 20000
         private const val DEFAULT_BACKGROUND_ALPHA = .6f
         var logFilter: String? = null
+            private set
+        /**
+         * When true, logFilter is searched for in the message and the throwable too, not only in
+         * the tag. It is shared like logFilter, because all instances fill the same finalList.
+         */
+        var filterMessages = false
             private set
         /**
          * This is the full history. finalList is the filtered copy the adapter reads, and
@@ -114,17 +121,33 @@
         if (logFilter.isNullOrBlank()) {
             finalList.addAll(logList)
         } else {
-            // The filter matches as a case-insensitive substring of the tag. Entries with a null
-            // tag are left out whenever a filter is set.
-            finalList.addAll(logList.filter {
-                it?.tag?.contains(logFilter, true) == true
-            })
+            finalList.addAll(logList.filter { matchesFilter(it, logFilter) })
         }
         adapter.notifyDataSetChanged()
         adapter.notifyItemRangeChanged()
         if (!isSeekingNow && autoScrollToBottom && adapter.itemCount > 0) {
             recycler_view.smoothScrollToPosition(adapter.itemCount - 1)
         }
+    }
+
+    /**
+     * The filter matches as a case-insensitive substring of the tag. Entries with a null tag can
+     * only match through their message or throwable, and only while filterMessages is set.
+     */
+    private fun matchesFilter(logModel: CXDebugLogModel?, filter: String): Boolean {
+        if (logModel == null) {
+            return false
+        }
+        if (logModel.tag?.contains(filter, true) == true) {
+            return true
+        }
+        if (!filterMessages) {
+            return false
+        }
+        // Only the throwable's type and message are searched. Formatting every stack trace on
+        // each render would be too slow for a long history.
+        return logModel.message?.toString()?.contains(filter, true) == true ||
+                logModel.throwable?.toString()?.contains(filter, true) == true
     }
 
     /**
@@ -199,6 +222,15 @@
         refresh()
     }
 
+    /**
+     * Chooses whether the log filter also searches the message and the throwable's type and
+     * message. By default only the tag is searched.
+     */
+    fun setFilterMessages(include: Boolean) {
+        filterMessages = include
+        refresh()
+    }
+
     fun setLogFilter(filter: String?) {
         logFilter = filter
         // The new filter takes effect on the next display run, 300 ms later.
